The right-to-left layout test for the screenshot screen compares only row tops with the header's bottom, so it would still pass if the list were laid out left-to-right. The left-to-right layout has no such test at all. Cover the row under a date header in both directions, and have each test confirm that the screenshots really run in the direction it claims.

The test inARightToLeftLayoutTheRowUnderADateHeaderGetsNoTopSpacing sets FLAG_SUPPORTS_RTL and LAYOUT_DIRECTION_RTL, lays the list out at 1000 by 2000, and then compares the tops of positions 1 and 2 with header.bottom. Its comment says that span index 0 is drawn at the right, but no assertion depends on that. Vertical coordinates alone cannot tell a mirrored row from an unmirrored one, so the test's name promises more than it checks.

Take the comment's own example, a header that ends at 120. Suppose the direction never takes effect and the first screenshot sits at left 0 with the second at, say, 250. The present assertion compares 120 and 120 with tops of 120 and 120, and it passes although nothing was right-to-left. With an added check that first.left is greater than second.left, the same input evaluates 0 > 250 and fails. In a properly mirrored row with, say, lefts of 750 and 500, both checks pass. The left-to-right case expects the opposite order, so 0 and 250 satisfy first.left < second.left.

The setup is the same for both directions except for the value given to list.layoutDirection, so I turn the body of the present test into a private helper that takes the direction and returns the three row views in adapter order. Each test then destructures them into header, first and second. Copying the whole body into a second test would also work, but the create, start and layout sequence has to stay in a particular order, and two copies could drift apart. A loop over both directions inside one test would hide which direction failed, so I prefer two named tests. The helper still clears PhotoCard's results before it assigns its own two items, which keeps the shared static state under control for both callers.

I leave FLAG_SUPPORTS_RTL set for both directions. It states that the application supports right-to-left layouts, not that this list uses one, so an explicit LAYOUT_DIRECTION_LTR should still give an ordinary row. The comment about Arabic and Hebrew users describes only one of the two cases now, so it moves to the right-to-left test, and the flag gets a comment of its own. The class comment also has to mention both directions and the side on which the first screenshot sits.

The assertions on left compare only the order of the two screenshots and use no exact pixel positions, because the column width and any side spacing are not what these tests are about. The tops remain an exact comparison against header.bottom, so the existing check loses nothing. The left-to-right expectation that the row is flush under its header is probably what the screen already does, since only the mirrored case was singled out before, but the first run has to confirm it.

@@ -4,8 +4,9 @@
  * card's serial number into ScreenshotActivity. The tests check that only the ten-day-old
  * screenshot is listed and that select-all enables Clean and starts the progress screen. They also
  * check that CardMaker deletes the old file, and that the screen opens with no results, opens a
- * tapped file, and lays out right-to-left rows flush under their header. PhotoCard's results are
- * static and shared between tests, so each test clears them first.
+ * tapped file, and lays out rows flush under their header in either layout direction, with the
+ * first screenshot at the side where reading starts. PhotoCard's results are static and shared
+ * between tests, so each test clears them first.
  */
 package com.ixlalor.smart.ui.activity
 
@@ -139,8 +140,11 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
-    @Test
-    fun inARightToLeftLayoutTheRowUnderADateHeaderGetsNoTopSpacing() {
+    /**
+     * Opens the screen with two screenshots under one date header and lays the list out in the
+     * given direction. Returns the row views in adapter order: the header, then both screenshots.
+     */
+    private fun layOutTwoScreenshots(direction: Int): List<View> {
         val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").apply { mkdirs() }
         PhotoCard.clearResults()
         PhotoCard.photoItems = listOf("Screenshot_r1.png", "Screenshot_r2.png").map {
@@ -151,19 +155,33 @@
         // start, resume and layout place the rows.
         val controller = Robolectric.buildActivity(ScreenshotActivity::class.java, intent).create()
         val activity = controller.get()
-        // the layout of an Arabic or Hebrew user: span index 0 is drawn at the right
+        // a right-to-left direction only takes effect in an application that supports it
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val list = activity.findViewById<RecyclerView>(android.R.id.list)!!
-        list.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        list.layoutDirection = direction
         controller.start().postCreate(null).resume().visible()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
 
         // the date header, then both screenshots in its first row
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun inARightToLeftLayoutTheRowUnderADateHeaderGetsNoTopSpacing() {
+        // the layout of an Arabic or Hebrew user: span index 0 is drawn at the right
+        val (header, first, second) = layOutTwoScreenshots(View.LAYOUT_DIRECTION_RTL)
         // Both screenshots' tops must equal the header's bottom, e.g. a header ending at 120 gives
         // tops of 120 and 120, so no row item gets extra top spacing on either side.
-        assertEquals(listOf(header.bottom, header.bottom),
-            (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.top })
+        assertEquals(listOf(header.bottom, header.bottom), listOf(first.top, second.top))
+        // The tops alone would also match in an unmirrored row, so the order is checked as well.
+        assertTrue(first.left > second.left)
+    }
+
+    @Test
+    fun inALeftToRightLayoutTheRowUnderADateHeaderGetsNoTopSpacing() {
+        val (header, first, second) = layOutTwoScreenshots(View.LAYOUT_DIRECTION_LTR)
+        assertEquals(listOf(header.bottom, header.bottom), listOf(first.top, second.top))
+        assertTrue(first.left < second.left)
     }
 }
